The two ways of removing the global loading overlay, the normal hide and the forced hide, each carry their own copy of the same steps: detach the overlay from a parent, log it, then clear the stored activity and overlay. The two copies can drift apart. The cleanup should live in one place. Each hide should differ only in which parent it removes from, and behaviour should stay exactly the same.

Today hideLoading and forceHideLoading repeat the same tail. Each checks that loadingOverlay is non-null and has a parent, calls removeView on some ViewGroup, logs a line, and then sets currentActivity and loadingOverlay to null. The only real difference is how the parent is chosen. hideLoading takes the decor view of currentActivity, and only while that activity is not finishing. forceHideLoading takes whatever getParent returns, as long as it is a ViewGroup. Because the reset lives in two places, a later change such as extra state to clear would have to be made twice. If one copy is missed, isShowing could report stale state.

I want one private helper that takes the chosen parent, which may be null, and the log message. It removes the overlay when the parent, loadingOverlay and its current parent are all non-null, and then it always clears both fields. Each public method then reduces to picking its parent. hideLoading leaves the decor view null when the activity is missing, finishing, or has no overlay. forceHideLoading leaves the parent null unless getParent is a ViewGroup. I considered a boolean flag on the helper to choose between the two rules. That would hide the difference behind a parameter name, and passing the parent in keeps each caller's rule readable where it stands.

The behaviour has to match exactly. In hideLoading the old inner check was decorView != null && loadingOverlay.getParent() != null, inside a guard that already required loadingOverlay != null. The helper's combined condition gives the same result, because decorView is only assigned inside that same guard. In forceHideLoading the instanceof test already implies a non-null parent. If removeView or getWindow throws, the fields stay uncleared and the method's own catch logs the error. That is the same as today, because the helper clears the fields only after the removal step, and both public methods keep their try/catch and messages. The log texts "Loading overlay removed from DecorView" and "Force removed loading overlay" are passed through unchanged.

Two examples. Say the overlay is attached and the activity is live. hideLoading finds the decor view and removes the overlay through it. It logs the DecorView message, and isShowing then returns false, which is what the host test asserts after a hide. Now say the activity is finishing. The old code skips removal and still nulls both fields. The new code passes a null decor view to the helper, which skips removal and still nulls both fields. A forced hide on an overlay with no parent clears the fields without logging, in both versions.

Nothing outside these two methods needs to change. The comment in showLoading that says hideLoading has just set both fields to null stays true. The comments inside hideLoading move to match where the clearing now happens. A test should pin down that isShowing is false after hideLoading, both for a live activity and for a finishing one. It should also check that forceHideLoading detaches an overlay whose activity is finishing.

@@ -89,20 +89,13 @@
      */
     public static void hideLoading() {
         try {
-            // When the activity is finishing, the view is not removed, but the fields below are
-            // still cleared.
+            // When the activity is finishing, decorView stays null, so the view is not removed,
+            // but detachOverlay still clears the fields.
+            ViewGroup decorView = null;
             if (currentActivity != null && !currentActivity.isFinishing() && loadingOverlay != null) {
-                ViewGroup decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
-                if (decorView != null && loadingOverlay.getParent() != null) {
-                    decorView.removeView(loadingOverlay);
-                    Log.d(TAG, "Loading overlay removed from DecorView");
-                }
-            }
-            
-            // The fields are cleared whether or not a removal happened, so isShowing returns false
-            // after any hide.
-            currentActivity = null;
-            loadingOverlay = null;
+                decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
+            }
+            detachOverlay(decorView, "Loading overlay removed from DecorView");
             
         } catch (Exception e) {
             Log.e(TAG, "Error hiding loading", e);
@@ -145,18 +138,30 @@
     public static void forceHideLoading() {
         try {
             // 从当前父布局中移除loading overlay
+            ViewGroup parent = null;
             if (loadingOverlay != null && loadingOverlay.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) loadingOverlay.getParent();
-                parent.removeView(loadingOverlay);
-                Log.d(TAG, "Force removed loading overlay");
-            }
-            
-            currentActivity = null;
-            loadingOverlay = null;
+                parent = (ViewGroup) loadingOverlay.getParent();
+            }
+            detachOverlay(parent, "Force removed loading overlay");
             
         } catch (Exception e) {
             Log.e(TAG, "Error force hiding loading", e);
         }
+    }
+    
+    /**
+     * Removes loadingOverlay from the given parent when both are present and the overlay is
+     * attached, then clears both fields. The fields are cleared whether or not a removal happened,
+     * so isShowing returns false after any hide.
+     */
+    private static void detachOverlay(ViewGroup parent, String message) {
+        if (parent != null && loadingOverlay != null && loadingOverlay.getParent() != null) {
+            parent.removeView(loadingOverlay);
+            Log.d(TAG, message);
+        }
+        
+        currentActivity = null;
+        loadingOverlay = null;
     }
     
     /**
